On the series detail page, toast messages can get lost. Only one text is held at a time, so a playback message and the share notice arriving close together leave the user with only the later one. A message on display also disappears when the activity is recreated.

Every message should be shown in the order it arrived, with the next appearing once the current one is dismissed. Messages not yet dismissed should survive recreation, and leaving the page and returning to it. Repeating a text that is already showing or waiting should not make it appear twice, and a message without text should leave the others alone.

The route holds its toast in one `MutableState<String?>`. Two sources write to it: the effect collector, when a `SeriesEffect.Message` arrives, and `onShare`, which sets a fixed notice. Both go through `updateToast`, which assigns `value` and so discards whatever was there. Dismissal sets the same state to null. Nothing in this arrangement records that a text is still waiting to be read.

The loss is easy to trace. Suppose the collector receives a message "A" and then a message "B" before the user has dismissed "A". Today `toast.value` becomes "A" and then "B", and a single dismissal makes it null. If both arrive before the next recomposition, "A" never reaches the screen at all. With a queue, the pending texts are "A" and "B" and the current text is "A". The first dismissal makes "B" current, and the second leaves null, which is what the screen already receives when there is nothing to show.

The state is also created with plain `remember`, so it is gone when the activity is recreated. The effects are one-off events, so the view model probably does not send the message again after a rotation. A queue that is only remembered would make this worse, because several waiting texts could vanish at once. I therefore want `rememberSaveable` with a saver that writes the pending texts as a list of strings. This also means that a text still pending when the user leaves the page can appear again on return, provided the navigation host keeps saved state for the destination, as it probably does. For a message that nobody dismissed, I consider that the right outcome.

I considered joining the texts into one longer string, or having the collector suspend until the current toast is dismissed. Joining changes what the user reads and makes dismissal all or nothing. Suspending the collector would also hold back `SeriesEffect.Play`, because the same `collect` block handles it, so playback would wait for a toast to go away. A small state holder owned by the route avoids both problems and leaves the parameters passed to `SeriesDetailScreen` as they are: a nullable string and a dismiss callback.

Repeated texts need care. If the same string were queued twice in a row, dismissing the first would leave `toastMessage` equal to its previous value. A screen that times its toast by that value would probably not restart the timer, and the second copy could stay up indefinitely. So `show` ignores a text that is already in the queue. This matches today's result for repeated taps on share: assigning an equal string to the state changes nothing, and with the queue the notice is still held only once. It also keeps impatient tapping from building a backlog.

A visible consequence is that the share notice no longer replaces a message on display. If "A" is showing when the user taps share, the notice now follows "A" instead of covering it. That is a small delay in feedback, but letting the notice jump ahead would bring back the ordering problem. A direct move from one text to another is nothing new for the screen, since the present overwrite already produces it.

Dismissal always removes the head of the queue and does nothing when the queue is empty. I thought about passing the displayed text back and removing it only if it still matches. That would protect against two dismissals for the same toast, but a callback captured in an earlier composition would then carry an old text and could leave the toast stuck. Removing the head works from any captured callback. It still has to be checked that the screen calls dismiss only once per message, because a second call would now skip a waiting text, whereas today it is harmless.

`updateToast` accepts null, and a null text currently clears the toast. I keep the nullable parameter so the call with `effect.text` compiles whichever type it has, but `show` returns early for null. Otherwise a message with nothing to say could wipe out texts the user has not seen. An empty string is still a text and is passed on as it is today. The old extension functions have no callers left after this, and the header comment must stop describing a nullable string.

Tests should drive the route with two different messages and check that the first is shown, then the second after one dismissal, then none. Another should send the same text twice and expect one dismissal to clear it. A third should queue two messages, recreate the composition through saved state restoration, and expect both in their original order. It is also worth checking that a play effect arriving while messages are pending still invokes `onPlay` without waiting for a dismissal.

@@ -1,19 +1,21 @@
 /*
  * Connects SeriesDetailViewModel to SeriesDetailScreen. It collects the UI state with lifecycle
  * awareness, starts loading for seriesId, and turns one-off effects into either the onPlay
- * callback or a toast. The toast text is kept in a remembered nullable string, which the screen
- * displays and clears through its dismiss callback. In the Error state, it also builds diagnostics
- * and a status entry that opens sharing.
+ * callback or a toast. Toast texts wait in a saved queue: the screen displays the oldest one, and
+ * its dismiss callback moves on to the next. In the Error state, it also builds diagnostics and a
+ * status entry that opens sharing.
  */
 package com.obnetor.xfdm.feature.series
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +35,9 @@
     contentPadding: PaddingValues? = null,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val toast = remember { mutableStateOf<String?>(null) }
+    // Saved rather than only remembered, because the view model's effects are one-off and a message
+    // dropped on recreation would not be sent again.
+    val toasts = rememberSaveable(saver = SeriesToastQueue.Saver) { SeriesToastQueue() }
     // Keyed on seriesId, so a new id cancels this effect and loads again, while recomposing with
     // the same id does not reload.
     LaunchedEffect(seriesId) {
@@ -46,7 +50,7 @@
             when (effect) {
                 is SeriesEffect.Play -> onPlay(effect.animeId, effect.target)
                 is SeriesEffect.Message -> {
-                    toast.updateToast(effect.text)
+                    toasts.show(effect.text)
                 }
             }
         }
@@ -61,13 +65,13 @@
     }
     SeriesDetailScreen(
         state = state,
-        toastMessage = toast.value,
-        onToastDismiss = { toast.clearToast() },
+        toastMessage = toasts.current,
+        onToastDismiss = { toasts.dismissCurrent() },
         onBack = onBack,
         onRetry = viewModel::retry,
         onPlay = viewModel::playFirstSeason,
         onSeasonClick = onOpenSeries,
-        onShare = { toast.updateToast("\u5206\u4eab\u529f\u80fd\u656c\u8bf7\u671f\u5f85") },
+        onShare = { toasts.show("\u5206\u4eab\u529f\u80fd\u656c\u8bf7\u671f\u5f85") },
         diagnostics = errorDiagnostics,
         errorStyle = errorAction,
         modifier = modifier,
@@ -75,10 +79,31 @@
     )
 }
 
-private fun MutableState<String?>.clearToast() {
-    updateToast(null)
+// Toast texts that have not been dismissed yet, oldest first.
+@Stable
+private class SeriesToastQueue(initial: List<String> = emptyList()) {
+    private val pending = mutableStateListOf<String>().apply { addAll(initial) }
+
+    val current: String?
+        get() = pending.firstOrNull()
+
+    // A text that is already queued is skipped. Two equal texts in a row would look like one
+    // unchanged message to the screen when the first is dismissed.
+    fun show(text: String?) {
+        if (text == null || text in pending) return
+        pending.add(text)
+    }
+
+    fun dismissCurrent() {
+        if (pending.isNotEmpty()) {
+            pending.removeAt(0)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<SeriesToastQueue, Any> = listSaver<SeriesToastQueue, String>(
+            save = { queue -> queue.pending.toList() },
+            restore = { saved -> SeriesToastQueue(saved) },
+        )
+    }
 }
-
-private fun MutableState<String?>.updateToast(text: String?) {
-    value = text
-}
